When the stub's object is colocated but `_servant_preinvoke` returns no servant, every operation throws `UNKNOWN("local invocations not supported!")`. The ORB can decline a local servant, for example when the servant has the wrong type or the POA will not allow a direct call. The portable stub contract says the stub must then use the normal remote path. Today a colocated object can become unusable through this stub even though a remote invocation would work. All four operations should fall back to marshalling the request whenever no local servant is supplied. Calls that already succeed should behave as before.

Each of the four operations has the same shape. A `while (!this._is_local())` loop performs the remote call: it requests, writes any arguments, invokes, reads any result and retries on `RemarshalException`. Once `_is_local()` reports true, the loop exits. The method then asks `_servant_preinvoke` for a servant with the operation name and `_opsClass`. If that returns null, the method throws `UNKNOWN` with the text "local invocations not supported!". Otherwise it casts the servant to `ConstructionPolicyOperations` and calls it inside a try whose finally calls `_servant_postinvoke`.

The flaw is the null branch. A null from `_servant_preinvoke` does not mean the object cannot be reached. It means the ORB will not hand out a direct servant for this call, and the stub is expected to go through `_request` and `_invoke` as it would for a remote object. The stub already has that remote code a few lines up, but because the null check sits after the loop, there is no way back into it. The comment in `destroy` even says as much: no other local fallback exists. A colocated policy object whose servant the ORB will not expose therefore fails on every call, including the `_get_policy_type` attribute read.

The most faithful restructuring would turn each method into an outer `while (true)`. At the top of each pass it would try the local path when `_is_local()` is true, and fall through to the remote block otherwise. That duplicates nothing, but it re-indents the whole remote block of all four methods, which is a large churn for a small semantic change.

A simpler option is to keep both blocks where they are and fold the servant lookup into the loop condition. Each method declares `ServantObject _so = null` before the loop. The condition becomes "not local, or local but `_servant_preinvoke` returned null". Because of short-circuit evaluation, `_servant_preinvoke` is only called when `_is_local()` is true. The loop body, which is the unchanged remote invocation, runs whenever the object is remote or when the ORB refuses a servant. The loop only exits when `_so` has just been assigned a non-null servant.

After the loop, the null check is no longer needed. The local section collapses to the cast, the servant call and the try/finally with `_servant_postinvoke`. It moves out one indentation level because the `if`/`else` disappears.

I check that `_so` cannot be stale when the loop ends. When the condition is evaluated and `_is_local()` is false, the `||` short-circuits and the loop body runs; the loop does not end on that path. The condition is false only when `_is_local()` is true and the fresh assignment yielded non-null. A null assigned in an earlier pass never survives to the local section, and a non-null one always ends the loop immediately.

The pre/post pairing also stays correct. `_servant_postinvoke` is only owed for a non-null `ServantObject`. A null return goes straight into the remote body, with nothing to release. A non-null return is always followed by the try/finally that calls `_servant_postinvoke`, so a throwing servant still leaves the pair balanced. The comment in `destroy` about keeping the pair balanced stays with the finally. The comment claiming there is no local fallback goes away with the branch it described.

Remarshalling keeps its old meaning. A `RemarshalException` is caught and swallowed, the `finally` releases the reply, and the loop condition is evaluated again. If the object has meanwhile become local and a servant is available, the call switches to the direct path, exactly as the old loop did when `_is_local()` flipped. If it is local but still gets no servant, `_servant_preinvoke` is asked again on the next pass. That is the right thing, since the answer can change between attempts. `ApplicationException` handling and the `RuntimeException` text are untouched.

Consider a colocated stub whose delegate answers `_is_local()` with true and `_servant_preinvoke` with null, and whose reply to `_get_policy_type` carries the ulong 7. Today `policy_type()` skips the loop, gets null and throws `UNKNOWN` with "local invocations not supported!". Afterwards it evaluates the condition, receives null, runs the remote body, reads 7 via `read_ulong` and returns 7. For a stub that is local with a servant whose `policy_type()` yields 7, both versions call the servant once, call `_servant_postinvoke` once and return 7.

The existing uses keep their results. A plain remote stub expected to give 9 still goes through the loop body because `_is_local()` is false. A colocated one expected to give 7 still gets its servant and returns it. `UNKNOWN` is no longer referenced. It lives in the same package, so no import disappears. The `_ids`, `_opsClass` and method signatures do not change.

The class header describes the remote path as used while the object is remote, and the local path as used once it is local. That now needs to say that a local object without a supplied servant also takes the remote path, so I reword it. The `policy_type` note about unsigned values and the other method comments remain accurate.

A test should pin down several things. A local delegate whose `_servant_preinvoke` returns null must cause `policy_type`, `copy`, `make_domain_manager` and `destroy` to issue requests named "_get_policy_type", "copy", "make_domain_manager" and "destroy". `make_domain_manager` must still write the interface reference before the boolean. `_servant_postinvoke` must not be called in that case. A delegate that refuses once and then supplies a servant after a `RemarshalException` should end up on the servant. The existing remote and colocated expectations must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a construction policy, using the same dispatch as the constant definition
- * stub. While the object is remote each method marshals a request, retries on RemarshalException
- * and turns an ApplicationException into a RuntimeException. Once it is local, the servant is
- * called between _servant_preinvoke and _servant_postinvoke.
+ * stub. While the object is remote, or is local but _servant_preinvoke hands back no servant, each
+ * method marshals a request, retries on RemarshalException and turns an ApplicationException into
+ * a RuntimeException. When a local servant is supplied, it is called between _servant_preinvoke
+ * and _servant_postinvoke.
  */
 package org.omg.CORBA;
 
@@ -34,7 +35,8 @@
     * above 2147483647 come back negative; for example 4294967295 reads as -1.
     */
    public int policy_type() {
-      while (!this._is_local()) {
+      ServantObject _so = null;
+      while (!this._is_local() || (_so = this._servant_preinvoke("_get_policy_type", _opsClass)) == null) {
          InputStream _is = null;
          try {
             OutputStream _os = this._request("_get_policy_type", true);
@@ -50,21 +52,16 @@
          }
 
       }
-      ServantObject _so = this._servant_preinvoke("_get_policy_type", _opsClass);
-      if (_so == null) {
-         throw new UNKNOWN("local invocations not supported!");
-      } else {
-         ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
+      ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
 
-         int _result;
-         try {
-            _result = _localServant.policy_type();
-         } finally {
-            this._servant_postinvoke(_so);
-         }
+      int _result;
+      try {
+         _result = _localServant.policy_type();
+      } finally {
+         this._servant_postinvoke(_so);
+      }
 
-         return _result;
-      }
+      return _result;
    }
 
    /**
@@ -72,7 +69,8 @@
     * servant returns is passed through.
     */
    public Policy copy() {
-      while (!this._is_local()) {
+      ServantObject _so = null;
+      while (!this._is_local() || (_so = this._servant_preinvoke("copy", _opsClass)) == null) {
          InputStream _is = null;
          try {
             OutputStream _os = this._request("copy", true);
@@ -88,21 +86,16 @@
          }
 
       }
-      ServantObject _so = this._servant_preinvoke("copy", _opsClass);
-      if (_so == null) {
-         throw new UNKNOWN("local invocations not supported!");
-      } else {
-         ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
+      ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
 
-         Policy _result;
-         try {
-            _result = _localServant.copy();
-         } finally {
-            this._servant_postinvoke(_so);
-         }
+      Policy _result;
+      try {
+         _result = _localServant.copy();
+      } finally {
+         this._servant_postinvoke(_so);
+      }
 
-         return _result;
-      }
+      return _result;
    }
 
    /**
@@ -110,7 +103,8 @@
     * nothing is returned.
     */
    public void make_domain_manager(InterfaceDef object_type, boolean constr_policy) {
-      while (!this._is_local()) {
+      ServantObject _so = null;
+      while (!this._is_local() || (_so = this._servant_preinvoke("make_domain_manager", _opsClass)) == null) {
          InputStream _is = null;
          try {
             OutputStream _os = this._request("make_domain_manager", true);
@@ -127,18 +121,12 @@
          }
 
       }
-      ServantObject _so = this._servant_preinvoke("make_domain_manager", _opsClass);
-      if (_so == null) {
-         throw new UNKNOWN("local invocations not supported!");
-      } else {
-         ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
+      ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
 
-         try {
-            _localServant.make_domain_manager(object_type, constr_policy);
-         } finally {
-            this._servant_postinvoke(_so);
-         }
-
+      try {
+         _localServant.make_domain_manager(object_type, constr_policy);
+      } finally {
+         this._servant_postinvoke(_so);
       }
    }
 
@@ -146,7 +134,8 @@
     * No arguments and no result, but a reply is still awaited so errors surface.
     */
    public void destroy() {
-      while (!this._is_local()) {
+      ServantObject _so = null;
+      while (!this._is_local() || (_so = this._servant_preinvoke("destroy", _opsClass)) == null) {
          InputStream _is = null;
          try {
             OutputStream _os = this._request("destroy", true);
@@ -161,20 +150,13 @@
          }
 
       }
-      ServantObject _so = this._servant_preinvoke("destroy", _opsClass);
-      if (_so == null) {
-         // No servant for a direct call, and no other local fallback exists in this stub.
-         throw new UNKNOWN("local invocations not supported!");
-      } else {
-         ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
+      ConstructionPolicyOperations _localServant = (ConstructionPolicyOperations) _so.servant;
 
-         try {
-            _localServant.destroy();
-         } finally {
-            // In finally so the pre/post pair stays balanced if the servant throws.
-            this._servant_postinvoke(_so);
-         }
-
+      try {
+         _localServant.destroy();
+      } finally {
+         // In finally so the pre/post pair stays balanced if the servant throws.
+         this._servant_postinvoke(_so);
       }
    }
 
